The diagnosis list on the test screen does not show progress. The seven rows always read the same way: the first "检测完成", the second "正在检测中...", the rest "等待中". That is true before a run, during it and after it. The screen also ends a run inconsistently. When the command is accepted (wait state "0"), the dialog closes but the car frames and both side images keep animating indefinitely.

The rows should start out waiting and step through the systems while a diagnosis runs. When the command is accepted or a fault reply arrives, they should show every system as checked. When a run fails or times out, they should go back to waiting. In every case the animations should stop.

Today getData builds seven hard-coded rows, and their status text is baked in. Suspension reads done and the central control row reads in progress. onResume rebuilds testList and the SimpleAdapter from getData on every resume, and nothing else ever touches the list. The rows therefore claim one system is finished and another is being checked even before the user has confirmed a diagnosis. They claim exactly the same thing thirty seconds into a run. The list only becomes visible during a run, and the comment on getData calls the rows "fixed status rows", which is accurate. That fixed text is the gap.

The second problem sits in onPostExecute. For result "0" the code removes the pending status poll and dismisses the dialog a second later with a toast. The poll was the only thing that would have reset the visuals on that path, so removing it leaves them running. sendcom does nothing either, because its check needs IsWaitState to equal "1". So clipDrawable keeps cycling its 21 frames, and buleleft and redright keep sliding on their infinite TranslateAnimations. This lasts until some later run ends another way. A successful command is the one outcome where the screen never settles.

The status text should follow the run itself. I want one index, testStep, that says which row is currently being checked. A value of -1 means nothing has started and every row is waiting. TEST_SYSTEMS.length means every row is done. Anything in between marks earlier rows done, that row in progress and later rows waiting. A small stateFor(row, step) maps a row and a step to one of the three existing strings. getData then builds its seven rows from a TEST_SYSTEMS array of the same names in the same order, using stateFor with the current testStep. The keys "testlist1" and "testlist2" stay, so the adapter's from-array still matches. Because getData reads testStep, an onResume in the middle of a run rebuilds the list already showing the right step. I do not need a separate re-sync there.

To change the rows during a run I add showProgress(step). It stores the step, rewrites the "testlist2" value in each map held by testList, and calls notifyDataSetChanged on simp_adapter. While a row is in progress it also smooth-scrolls the list to that row. testList is the same object that getData returns and that the adapter was built on, so mutating its maps is enough. showProgress touches views and the adapter, so it must run on the main thread. Every place I call it is on the main thread: onPreExecute, onPostExecute, runnables posted through handler, and the body that sendcom posts. doInBackground never calls it.

The stepping itself is a Runnable field, stepRunnable. It advances testStep by one and reposts itself every STEP_INTERVAL, which I set to 3000 ms. It stops once it reaches the last row and leaves that row in progress. I do not want the list to report every system done before any reply has arrived. Here is how the numbers work out. onPreExecute calls startTestProgress, which shows step 0 at once. At 3 s the central control row is in progress, and at 18 s the remote control row, index 6, is in progress and stepping stops. The command is only sent after the 10-second sleep in doInBackground, and the status poll fires 20 s after that. So the last row waits for whichever end comes first. A testRunning flag lets the runnable bail out if it was already posted when a run ended.

I considered a more faithful display that maps each reply field to a row. Nothing in this class receives per-system results. SendCommand_v3 hands back a wait state and a command id, and sendcom only learns that a fault screen should open. A timed walk through the rows, settled by the actual outcome, is the honest option with the data available. I also considered driving the steps from doInBackground with publishProgress. The task sleeps for 10 s and then blocks on the network call, so it could not step evenly. The handler already owns every other delayed action here, so the stepping belongs there too.

Each of the four end paths has to settle both the rows and the animations. Three of them already carry near-identical copies of the same teardown: sendcom, the null-result branch of onPostExecute, and the view reset posted by the status poll. Each sets imagecar_copy visible, stops clipDrawable, clears both translate animations and hides buleleft and redright. I pull that common part into stopCarAnimation so that the "0" path can call the same thing instead of a fourth copy. The parts that differ stay at the call sites. sendcom still hides imagecar and sets testli to GONE. The null path and the poll still set testli to INVISIBLE. Next to it goes finishTestProgress(completed). It removes stepRunnable, clears testRunning and shows either every row done or every row waiting.

The outcomes map as follows. sendcom opening faultCurrent counts as a finished check, so finishTestProgress(true) runs, and the list is then hidden as before. Result "0" means the command was accepted. Inside the existing one-second delayed runnable, next to the dismiss and the toast, I call stopCarAnimation and then finishTestProgress(true). The list stays visible with all seven rows reading "检测完成". That is the one visible change in ordering on this path: the animations now stop together with the dialog instead of running on. A null result after a started run, and the poll's reset, both call finishTestProgress(false), and the hidden list goes back to all waiting. For result "1" nothing is torn down, and the rows keep stepping until sendcom or the poll acts. The comment there should now mention the progress rows as well as the dialog and animations.

stopCarAnimation dereferences clipDrawable, which stays null until loadBitmap runs in onPreExecute. The existing callers are already guarded. onPostExecute checks started. The poll is only scheduled when a command was sent after a started run. sendcom relies on the same gating as before. The "0" path only happens when doInBackground ran the started branch, so it is safe too. I leave sendcom's condition untouched. Tightening it is a separate concern, and its result must stay what the reply handler gets today.

Several smaller edge cases need checking. If the user confirms a second diagnosis while one is still stepping, startTestProgress first removes any pending stepRunnable, so two tickers never race each other and the rows restart at step 0. onDestroy already calls removeCallbacksAndMessages(null), which also drops stepRunnable; its comment should say so. showProgress returns early if testList or simp_adapter is still null. testCarOC is reached from other fragments through the static instance, and the list is only set up in onResume. If a run starts in that window, the step is still stored, and the next getData picks it up. If onResume happens mid-run, the fresh list comes out of getData already at testStep, and stepRunnable keeps working on whatever testList currently points to.

Before any run, the present code shows suspension "检测完成", central control "正在检测中..." and the other five "等待中". With the new lines and testStep at -1, all seven read "等待中". Take a run that gets "0". Today the rows never change. The dialog closes at about 11 s, and the car frames and side images keep moving. After the change, the rows have advanced to index 3, the monitoring system, by 9 s. About a second after the reply, all seven read "检测完成", and the car and side images stop on the static image. In a run where GPS drops before doInBackground starts, doInBackground returns null. The null branch hides the list as before, and the rows go back to waiting, ready for the next run.

A test should pin down stateFor at the boundaries. For step -1, every row should be waiting. For step 0, row 0 is running and row 1 is waiting. For step 7, all rows are done. It should also check that stepRunnable never pushes testStep past 6, and that each of the four endings leaves testRunning false with the expected final step. The last check matters most for the "0" path: after the delayed runnable, clipDrawable must no longer be running.

Finally, the class header comment should mention that the status list steps through the systems while a run is in progress. It should also say that every ending stops the visuals. That gives a reader of sendcom and onPostExecute the full picture of the shared state these callbacks now touch.

@@ -6,7 +6,8 @@
  * onPostExecute reacts to the returned wait state. sendcom, called from outside through the static
  * instance, opens faultCurrent once a command id exists, the wait state is "1" and the test flag
  * is still set. CommandId, IsWaitState, runnable, dialog and clipDrawable are shared across these
- * threads and callbacks.
+ * threads and callbacks. While a run is in progress the status list steps through the seven
+ * systems; every way a run ends stops the animations and settles the list as done or waiting.
  */
 package com.example.administrator.ljl;
 
@@ -91,6 +92,45 @@
      * onDestroy.
      */
     Runnable runnable;
+    /**
+     * The seven systems shown in the diagnosis list, in the order the progress display steps
+     * through them.
+     */
+    private static final String[] TEST_SYSTEMS = {"悬挂系统", "中控系统", "安全系统",
+            "监控系统", "燃油系统", "排气系统", "遥控系统"};
+    private static final String STATE_DONE = "检测完成";
+    private static final String STATE_RUNNING = "正在检测中...";
+    private static final String STATE_WAITING = "等待中";
+    /**
+     * Milliseconds between two steps of the progress display while a diagnosis is running.
+     */
+    private static final int STEP_INTERVAL = 3000;
+    /**
+     * Index of the row currently marked as running; -1 means every row is waiting and
+     * TEST_SYSTEMS.length means every row is done. Only touched on the main thread.
+     */
+    private int testStep = -1;
+    /**
+     * True from the moment onPreExecute starts the visuals until one of the end paths calls
+     * finishTestProgress.
+     */
+    private boolean testRunning;
+    /**
+     * Advances testStep by one row and reposts itself; it stops on the last row so no system is
+     * reported done before a reply arrives.
+     */
+    Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!testRunning) {
+                return;
+            }
+            if (testStep < TEST_SYSTEMS.length - 1) {
+                showProgress(testStep + 1);
+                handler.postDelayed(this, STEP_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,39 +212,83 @@
     }
 
     /**
-     * Appends seven fixed status rows to testList and returns that same list; keys testlist1 and
-     * testlist2 must match the adapter's from-array.
+     * Appends one status row per entry of TEST_SYSTEMS to testList and returns that same list;
+     * each status follows the current testStep, so a rebuild during a run keeps its progress.
+     * Keys testlist1 and testlist2 must match the adapter's from-array.
      */
     private List<Map<String, Object>> getData() {
-        map = new HashMap<String, Object>();
-        map.put("testlist1", "悬挂系统");
-        map.put("testlist2", "检测完成");
-        testList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("testlist1", "中控系统");
-        map.put("testlist2", "正在检测中...");
-        testList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("testlist1", "安全系统");
-        map.put("testlist2", "等待中");
-        testList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("testlist1", "监控系统");
-        map.put("testlist2", "等待中");
-        testList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("testlist1", "燃油系统");
-        map.put("testlist2", "等待中");
-        testList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("testlist1", "排气系统");
-        map.put("testlist2", "等待中");
-        testList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("testlist1", "遥控系统");
-        map.put("testlist2", "等待中");
-        testList.add(map);
+        for (int i = 0; i < TEST_SYSTEMS.length; i++) {
+            map = new HashMap<String, Object>();
+            map.put("testlist1", TEST_SYSTEMS[i]);
+            map.put("testlist2", stateFor(i, testStep));
+            testList.add(map);
+        }
         return testList;
+    }
+
+    /**
+     * Rows before the step are done, the row at the step is running and later rows are waiting.
+     */
+    private String stateFor(int row, int step) {
+        if (row < step) {
+            return STATE_DONE;
+        }
+        if (row == step) {
+            return STATE_RUNNING;
+        }
+        return STATE_WAITING;
+    }
+
+    /**
+     * Stores the step and rewrites the status column of every row to match it; must run on the
+     * main thread because it notifies the adapter and scrolls the list.
+     */
+    private void showProgress(int step) {
+        testStep = step;
+        if (testList == null || simp_adapter == null) {
+            return;
+        }
+        for (int i = 0; i < testList.size() && i < TEST_SYSTEMS.length; i++) {
+            testList.get(i).put("testlist2", stateFor(i, step));
+        }
+        simp_adapter.notifyDataSetChanged();
+        if (step >= 0 && step < TEST_SYSTEMS.length) {
+            testli.smoothScrollToPosition(step);
+        }
+    }
+
+    /**
+     * Marks the first system as running and schedules the following steps; a run that is still
+     * stepping is restarted rather than doubled.
+     */
+    private void startTestProgress() {
+        handler.removeCallbacks(stepRunnable);
+        testRunning = true;
+        showProgress(0);
+        handler.postDelayed(stepRunnable, STEP_INTERVAL);
+    }
+
+    /**
+     * Ends the stepping and shows every row as done when completed is true, or every row as
+     * waiting otherwise.
+     */
+    private void finishTestProgress(boolean completed) {
+        handler.removeCallbacks(stepRunnable);
+        testRunning = false;
+        showProgress(completed ? TEST_SYSTEMS.length : -1);
+    }
+
+    /**
+     * Stops the frame animation and both sliding images and brings back the static car image;
+     * only valid after onPreExecute has called loadBitmap, since clipDrawable is null before.
+     */
+    private void stopCarAnimation() {
+        imagecar_copy.setVisibility(View.VISIBLE);
+        clipDrawable.stop();
+        buleleft.clearAnimation();
+        redright.clearAnimation();
+        buleleft.setVisibility(View.GONE);
+        redright.setVisibility(View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -263,14 +347,10 @@
                     // after the fault screen is opened.
                     handler.removeCallbacks(runnable);
                     imagecar.setVisibility(View.GONE);
-                    imagecar_copy.setVisibility(View.VISIBLE);
-                    clipDrawable.stop();
+                    stopCarAnimation();
+                    // The fault reply ends the run, so every system is shown as checked.
+                    finishTestProgress(true);
                     testli.setVisibility(View.GONE);
-                    buleleft.clearAnimation();
-                    redright.clearAnimation();
-
-                    buleleft.setVisibility(View.GONE);
-                    redright.setVisibility(View.GONE);
 
                     Intent intent = new Intent(getActivity(), faultCurrent.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -303,8 +383,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the status poll and the delayed dismiss so neither runs against a destroyed
-        // fragment.
+        // Drops the status poll, the progress steps and the delayed dismiss so none of them runs
+        // against a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -328,6 +408,8 @@
                         loadBitmap();
                         testli.startLayoutAnimation();
                         testli.setVisibility(View.VISIBLE);
+                        // The rows start at the first system and step on until the run ends.
+                        startTestProgress();
                         imagecar.setVisibility(View.VISIBLE);
                         imagecar_copy.setVisibility(View.GONE);
 
@@ -394,8 +476,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null) {
-                // "0" means the command was accepted; the poll is cancelled and the dialog closes
-                // 1 s later with a toast.
+                // "0" means the command was accepted; the poll is cancelled and 1 s later the
+                // dialog closes, the animations stop and every row shows as checked, with a toast.
                 if (result.equals("0")) {
                     Log.d("sendCommand", "IsWaitState:0;诊断命令下发成功");
                     handler.removeCallbacks(runnable);
@@ -403,25 +485,23 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            stopCarAnimation();
+                            finishTestProgress(true);
                             Toast.makeText(getActivity().getApplicationContext(), "命令下发成功", Toast.LENGTH_SHORT).show();
                         }
                     }, 1000);
                 } else if (result.equals("1")) {
-                    // For "1" nothing is torn down here; the dialog and animations stay until
-                    // sendcom acts or the 20-second poll runs.
+                    // For "1" nothing is torn down here; the dialog, animations and progress rows
+                    // stay until sendcom acts or the 20-second poll runs.
                     Log.d("sendCommand", "IsWaitState:1;等长连接回复");
                 }
             } else if (started) {
                 // A null result after a started run undoes the visuals from onPreExecute, leaving
-                // the static car image shown.
+                // the static car image shown and the rows back to waiting.
                 dialog.dismiss();
-                imagecar_copy.setVisibility(View.VISIBLE);
-                clipDrawable.stop();
+                stopCarAnimation();
+                finishTestProgress(false);
                 testli.setVisibility(View.INVISIBLE);
-                buleleft.clearAnimation();
-                redright.clearAnimation();
-                buleleft.setVisibility(View.GONE);
-                redright.setVisibility(View.GONE);
             }
         }
 
@@ -442,13 +522,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        imagecar_copy.setVisibility(View.VISIBLE);
-                                        clipDrawable.stop();
+                                        stopCarAnimation();
+                                        finishTestProgress(false);
                                         testli.setVisibility(View.INVISIBLE);
-                                        buleleft.clearAnimation();
-                                        redright.clearAnimation();
-                                        buleleft.setVisibility(View.GONE);
-                                        redright.setVisibility(View.GONE);
                                     }
                                 });
                             }
